The crop layout test only proves that panning stops at the image's left edge. Dragging the other way, past the right edge, is never exercised, so a clamp that only works in one direction, or that shrinks the output near the right edge, would pass unnoticed. I want a second case that drags left beyond the right edge and checks that the framed area stops at the image's right border. That crop should still be written at full image resolution to app storage. The shared setup of the two-colour PNG, the laid-out layout and the touch drag should not be copied between the cases.

The existing test covers a lot of ground in one method. It writes a 400x200 PNG that is red for x 0..199 and blue for x 200..399. It loads the PNG through initLayout, lays the view out 100 pixels wide and crops once. It then sends a down, move and up sequence from x 20 to x 90 at y 50 and crops again. The second crop asserts that output x 150 is red, which holds if the frame stopped at image x 0..200, but also if it ran to -40..160, where output x 150 is image x 110, also red. That is aimed at the left-edge clamp and nothing else.

The gap is in the opposite direction. If the layout clamped only one side, and used something like a max against zero for the left offset but no min against the image width, the current test would still pass. The same goes for a clamp at the right edge that trims the output rectangle instead of shifting it back. The right edge is also where a careless implementation would produce a cropped file narrower than 200 pixels, because the source rectangle runs off the bitmap. A test that drags left far enough to overshoot the right edge covers both failure modes.

I could bolt a third drag and crop onto the end of the existing method. But the state after the first drag already has the frame pinned at the left edge, so a following leftward drag would start from image x 0..200. The arithmetic would then depend on the first drag having clamped correctly, and a failure would be hard to attribute to one edge or the other. A separate test method starting from the centred frame keeps each case independent. When it fails, its name says which edge broke.

A separate method means the PNG setup and the layout setup would be duplicated. The canvas drawing, PNG compression and file write take about a dozen lines, the layout takes four and the drag takes four. I will pull these into three private static helpers next to cropOnWorker. The first writes the two-colour PNG to the cache directory and returns the File. The second constructs, initialises, measures and lays out an ILCropImageLayout for a given source. The third performs a one-finger horizontal drag at y 50 between two x positions. The helper that lays out the view declares throws Exception, because I do not want to assume anything about what initLayout may throw. Both test methods already declare throws Exception, so that costs nothing.

The existing test keeps its assertions and its explanatory comments unchanged. The comment about the 100-wide measure spec and the resulting 100x100 frame moves into the layout helper's documentation, where the measure call now lives. The comments about the drag arithmetic stay in the test where the drag is issued. The header comment describes only one drag and one edge, so I will reword it to mention both cases.

Now the values for the new case. Before any drag, the 100x100 frame shows the image at half size, centred, so it covers image x 100..300, as the first test's comment states. Dragging from x 90 to x 20 moves the finger 70 view pixels left. At half scale that is 140 image pixels, and the image moves left under a fixed frame, so the frame would move right to image x 240..440. The image ends at 400, so the expected clamp is 200..400. The output is 200 pixels wide at image resolution, so output x maps to image x plus 200. Output x 10 is image x 210, output x 50 is image x 250 and output x 190 is image x 390, and all of them must be blue.

Output x 50 is the useful contrast. In the centred frame it is image x 150, which is red, and the first test asserts exactly that. After an unclamped drag it would be image x 290, which is blue as well, so x 50 alone does not prove the clamp. The proof is in the size and edge assertions together. An unclamped 240..440 source would either fail to read past x 399 or produce an output narrower than 200. So the new test asserts a width and height of 200, which fails if the layout shrinks the rectangle, and checks x 190, which reads image x 390 only if the frame ends at 400. I avoid output x 0 and 199 exactly, because scaling and PNG filtering at the very boundary could blend colours.

The new test also asserts that the cropped file's parent is activity.getExternalFilesDir(null), the same folder check the first test makes. A crop taken from a panned frame should go to the same place as one taken from a centred frame, and the check costs one line.

The helpers do not change what the existing test does. The same bitmap is drawn the same way, written to the same photo.png path and loaded through the same file URI with the same transparent background and null arguments. The view gets the same measure specs, and the same three MotionEvents are dispatched with the same timestamps relative to uptimeMillis. No new imports are needed, because Bitmap, Canvas, Color, ColorDrawable, SystemClock, MotionEvent and View all stay in use inside the helpers.

One edge case concerns the cache file. Both tests write photo.png into the same cache directory. Robolectric gives each test a fresh application sandbox, so there is probably no interference. Even if the file survived between tests, the helper overwrites it with identical content. The drag helper takes floats so the calls read naturally with integer literals, and it keeps y at 50, the middle of the 100x100 frame, as the existing drag did.

@@ -3,8 +3,10 @@
  * 400x200 PNG, red on the left half and blue on the right, is written to the cache directory. It
  * is loaded through initLayout from a file URI, and the view is laid out 100 pixels wide.
  * cropImage runs on a worker thread, and the file it returns is decoded with ImageLoader and
- * checked for size, folder and pixel colours. A touch drag follows, and a second crop checks that
- * panning stops at the image edge and that a new file is written.
+ * checked for size, folder and pixel colours. A touch drag to the right follows, and a second crop
+ * checks that panning stops at the image's left edge and that a new file is written. A separate
+ * case drags left from the centred frame and checks that panning stops at the image's right edge
+ * without shrinking the output.
  */
 package com.ralnelio.cropImage;
 
@@ -61,10 +63,11 @@
         return (File) result[0];
     }
 
-    @Test
-    public void cropWritesTheFramedPartAtImageResolutionToANewFileInAppStorage() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // 400x200: left half red, right half blue.
+    /**
+     * Writes a 400x200 PNG to the cache directory: red on the left half (x 0..199) and blue on the
+     * right half (x 200..399).
+     */
+    private static File writeHalfRedHalfBlue(Activity activity) throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Blue everywhere first, then a clip to the left 200 columns and red: red covers x 0..199
@@ -78,13 +81,35 @@
         FileOutputStream out = new FileOutputStream(source);
         png.writeTo(out);
         out.close();
+        return source;
+    }
 
+    /**
+     * Loads source into a new ILCropImageLayout measured exactly 100 wide with the height left
+     * open; the tests take the resulting frame as 100x100.
+     */
+    private static ILCropImageLayout laidOutCrop(Activity activity, File source) throws Exception {
         ILCropImageLayout crop = new ILCropImageLayout(activity);
         crop.initLayout(activity, new ColorDrawable(Color.TRANSPARENT), "file://" + source.getAbsolutePath(), null, null);
-        // Exactly 100 wide with the height left open; the comments below take the resulting frame
-        // as 100x100.
         crop.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         crop.layout(0, 0, crop.getMeasuredWidth(), crop.getMeasuredHeight());
+        return crop;
+    }
+
+    /** A one-finger horizontal drag at y 50 from fromX to toX. */
+    private static void drag(ILCropImageLayout crop, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    @Test
+    public void cropWritesTheFramedPartAtImageResolutionToANewFileInAppStorage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // 400x200: left half red, right half blue.
+        File source = writeHalfRedHalfBlue(activity);
+        ILCropImageLayout crop = laidOutCrop(activity, source);
 
         // The 100x100 frame shows the image at half size, centred: image x 100..300.
         File first = cropOnWorker(crop);
@@ -102,16 +127,36 @@
         assertEquals(Color.BLUE, framed.getPixel(150, 100));
 
         // Dragged right beyond the image's left edge, the image stops at the frame: image x 0..200.
-        long time = SystemClock.uptimeMillis();
         // A 70-pixel drag to the right is 140 image pixels, which would put the frame at image x
         // -40..160; the test expects it clamped to 0..200, so output x 150 becomes image x 150,
         // red.
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        drag(crop, 20, 90);
         File second = cropOnWorker(crop);
         // Each crop writes its own file instead of overwriting the previous one.
         assertNotEquals(first, second);
         assertEquals(Color.RED, ImageLoader.getImageLoader().decodeFile(second).getPixel(150, 100));
     }
+
+    @Test
+    public void panningLeftStopsWhereTheFrameMeetsTheImagesRightEdge() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ILCropImageLayout crop = laidOutCrop(activity, writeHalfRedHalfBlue(activity));
+
+        // Dragged left beyond the image's right edge, the image stops at the frame: image x
+        // 200..400. A 70-pixel drag to the left is 140 image pixels, which would put the frame at
+        // image x 240..440; clamped to 200..400, output x maps to image x + 200.
+        drag(crop, 90, 20);
+        File cropped = cropOnWorker(crop);
+        assertEquals(activity.getExternalFilesDir(null), cropped.getParentFile());
+        Bitmap framed = ImageLoader.getImageLoader().decodeFile(cropped);
+        // Clamping shifts the frame back inside the image instead of trimming it, so the output
+        // keeps the full 200x200.
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        // Output x 10, 50 and 190 are image x 210, 250 and 390, all blue; x 50 was red before the
+        // drag.
+        assertEquals(Color.BLUE, framed.getPixel(10, 100));
+        assertEquals(Color.BLUE, framed.getPixel(50, 100));
+        assertEquals(Color.BLUE, framed.getPixel(190, 100));
+    }
 }
